Recommended users in the staff avatar rows crash the list when their role text is not a plain integer. An empty, missing or non-numeric role throws from getItemView, and this happens on every non-expert adapter that receives such entries. Instead, the row should keep the adapter's default category for the flag and the homepage click. Surrounding whitespace should be tolerated. Valid numeric roles should behave exactly as today.

For each item, getItemView may find a NewestAreaBean.ResponseData.RecommendUserData. This can happen in case 1 and case 2 when expertMode is off, and always in case 3. In all three spots the code overwrites the local category with Integer.parseInt(data.getRole()). The comment in case 1 even documents the hazard: role text that does not parse as an integer throws NumberFormatException. Nothing catches it, so one recommended user with an empty, null or padded role breaks the whole list while it is drawn. NewestFragment builds the adapter with category 2 and expertMode false, and it probably feeds exactly these server-supplied RecommendUserData entries. The role string comes from a response, not from the app, so the adapter should not trust it.

The natural fallback is the category the row already has. The local category starts as this.category, and the comment above the switch says a recommended user's role only overrides it for that row. If the role can't be read, the row should simply not override it. I'll add one private static helper that takes the role text and a fallback, and returns the parsed int or the fallback. All three call sites then pass the local category as the fallback. The alternative is to wrap each switch branch in try/catch. That would copy the same handler three times, and it would also leave id, name and imageUrl at their initial values, since parseInt runs before any of them is assigned. A single helper keeps the three branches identical, as they are now. Pulling the RecommendUserData handling out in front of the switch is not an option either. The default branch and the expertMode branches must keep ignoring these entries, and doing so would change what category 0 adapters show.

Edge cases: getRole() returning null makes parseInt throw NumberFormatException today, so the helper checks null first. A role like " 2" also throws today. I'll trim before parsing, so it becomes 2, which is what the server clearly means. I deliberately do not restrict the parsed value to 1..3. A role such as "4" parses today and gets the fashion flag plus category 4 on the click, and I don't want to change results for any input that currently works. The comment in case 1 becomes false and must say the default is kept. The short comment at case 3 gets the same note.

Examples with an adapter built as (list, ctx, 2, false) and a RecommendUserData row. If role is "1", both the present and new code give category 1, the expert flag, and a click with category 1. If role is "", the present code throws NumberFormatException out of getItemView. The new code keeps category 2, so the row shows the fashion flag and the avatar click carries category 2, with id, name and avatar still filled from the bean.

A test should pin down that "1", "2" and "3" give those values, and that "4" still gives 4. It should also check that null, "", "abc" and " 2 " give the fallback, the fallback, the fallback and 2 respectively. Finally it should check that the expertMode branches, which never parse a role, are unaffected.

@@ -76,10 +76,10 @@
                 } else {
                     if (getItems().get(position) instanceof NewestAreaBean.ResponseData.RecommendUserData) {
                         NewestAreaBean.ResponseData.RecommendUserData data = (NewestAreaBean.ResponseData.RecommendUserData) getItems().get(position);
-                        // The role text must parse as an integer, or NumberFormatException is
-                        // thrown. The parsed value then drives the tag flag and the homepage
-                        // category for this row.
-                        category = Integer.parseInt(data.getRole());
+                        // Role text that is missing or not an integer keeps the adapter's default
+                        // category instead of throwing. The resulting value then drives the tag
+                        // flag and the homepage category for this row.
+                        category = parseRoleCategory(data.getRole(), category);
                         id = data.getEid();
                         name = data.getUsr();
                         imageUrl = data.getUp();
@@ -104,7 +104,7 @@
                 } else {
                     if (getItems().get(position) instanceof NewestAreaBean.ResponseData.RecommendUserData) {
                         NewestAreaBean.ResponseData.RecommendUserData data = (NewestAreaBean.ResponseData.RecommendUserData) getItems().get(position);
-                        category = Integer.parseInt(data.getRole());
+                        category = parseRoleCategory(data.getRole(), category);
                         id = data.getEid();
                         name = data.getUsr();
                         imageUrl = data.getUp();
@@ -120,10 +120,10 @@
                 break;
             case 3:
                 // Category 3 ignores expertMode and reads only RecommendUserData entries, taking
-                // the category from their role.
+                // the category from their role when it is a readable integer.
                 if (getItems().get(position) instanceof NewestAreaBean.ResponseData.RecommendUserData) {
                     NewestAreaBean.ResponseData.RecommendUserData data = (NewestAreaBean.ResponseData.RecommendUserData) getItems().get(position);
-                    category = Integer.parseInt(data.getRole());
+                    category = parseRoleCategory(data.getRole(), category);
                     id = data.getEid();
                     name = data.getUsr();
                     imageUrl = data.getUp();
@@ -183,6 +183,21 @@
     }
 
     /**
+     * Reads a recommended user's role text as a category. Surrounding whitespace is ignored;
+     * null or non-numeric text returns the fallback so one bad entry cannot crash the list.
+     */
+    private static int parseRoleCategory(String role, int fallback) {
+        if (role == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(role.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Caches one row's views; postView is null for rows built from the head-portrait layout.
      */
     static class ViewHolder {
